In the item check dialog, pressing check all or uncheck all closes the dialog at once and hands the list back. Someone who wants everything except two items has to open the dialog again to untick them. The bulk buttons should change the list in place and leave the dialog open, with an OK button to finish. The title should show how many items are checked out of the total, and a bulk button that would change nothing should be disabled. The target must still get the whole list exactly once, including after a back press or outside touch.

The two bulk buttons do two jobs in one press. Each lambda given to the builder calls adapter.setAll with true or false and then sendSessionsBackToFragment, so setting the flags and finishing the dialog are tied together. An alert dialog also closes itself after any button whose listener came through the builder, so the dialog would disappear even if the send call were taken out of those lambdas.

That makes the most natural use of a bulk button impossible. Checking everything and then unticking a few exceptions is what a check-all control is mainly for, and here the exceptions can only be made in a second visit. Tapping rows one at a time does work within a single visit, because setClicked flips the flag, refreshes the adapter and leaves the dialog alone. I want the bulk buttons to behave like that row tap, only for every item.

Take three items, none favoured. Today, pressing check all sets all three flags, sends the list with three favoured items and closes the dialog. With the new behaviour the title first reads "0 / 3"; pressing check all turns it into "3 / 3" and the rows stay on screen. Tapping the second row gives "2 / 3", and OK then sends a list in which only the second item is unfavoured. The target receives one result instead of an intermediate one followed by a correction.

To keep the dialog open I have to get past the builder's own click handling. The established way is to pass null as the listener in the builder, so the button and its label exist, and then to set a click listener on the button view once the dialog is showing. The fragment's onStart is the right moment, because super.onStart() shows the dialog and getButton returns nothing useful before that. onStart also runs again when the user returns from another screen, but setting the same listeners and recomputing the same title twice is harmless.

An alternative is to reopen a fresh dialog after each bulk press, or to move the bulk controls into the inflated layout. The first would flicker and lose the scroll position, and the second needs layout work elsewhere for something the existing buttons can already do. Overriding two click listeners is smaller and keeps the labels R.string.check_all and R.string.uncheck_all as they are.

Once the bulk buttons no longer finish the dialog, something visible has to. Back press and outside touch do lead to onDismiss and a send, but relying on them alone would leave people guessing whether their choice is kept. I use the one free slot, the neutral button, with the platform's own OK string, so no new text resource is needed. OK as the positive button would be closer to convention, but that would move check all away from where it sits now, and a habitual press there would suddenly mean finish. Keeping both bulk buttons in their slots seems the lesser surprise.

The class already implements DialogInterface.OnClickListener with an onClick that does nothing, so that is the natural home for the OK handling. It reacts to BUTTON_NEUTRAL and calls sendSessionsBackToFragment. Because this listener does go through the builder, the dialog closes by itself afterwards, which is exactly what OK should do.

Single delivery keeps resting on resultSent. After OK the flag is true by the time onDismiss runs, so the dismissal sends nothing. After a back press the flag is still false and onDismiss sends the list as it stands, which now includes bulk changes as well as single toggles. So check all followed by back delivers all items checked, once. I deliberately do not turn back into a cancel: today a dismissal without a button keeps the toggles, and changing that would be a separate decision.

With the dialog staying open, the user needs to see what a bulk press has done, especially when the list is longer than the screen. A count in the title does that, and the format is plain numbers with a slash, so it needs no translation; I format it with the default locale so the digits suit the user. The title has to be given to the builder too, not only set later, because an alert dialog created without a title hides that area, and a later setTitle would not bring it back. Whether the inflated layout already has a heading of its own still has to be checked, since two headings would look odd.

The same count decides which bulk buttons are enabled. Check all is enabled only while fewer items are favoured than the list holds, and uncheck all only while at least one is favoured. At "0 / 3" only check all can be pressed, at "2 / 3" both can, at "3 / 3" only uncheck all. An empty list gives "0 / 0" with both disabled, and OK still returns the empty list.

All of this must be recomputed after every change, so there is one method that updates the title and the buttons, and it is called from three places: when the dialog starts, after a row toggle and after a bulk change. I count from adapter.getItems() each time and do not keep a running number, because that is the list that gets sent, and a separate counter could drift from it. Walking the list on a tap costs nothing noticeable at the sizes a dialog can sensibly show.

After setAll I also call notifyDataSetChanged explicitly. Until now a missing refresh there would have gone unnoticed, since the dialog was closing anyway. Probably the adapter refreshes itself, but I would rather not depend on that, and a second notification only leads to one more rebind. The row toggle already follows the same pattern of setting flags and then refreshing.

onCreateDialog can return null, and then there is no dialog whose buttons could be wired. onStart therefore leaves early when getDialog() is null. The update method has the same check, because it is also reached from item clicks, and a click that arrives while the view is being torn down should not fail over a title. Several comments need attention as well: the class description says the bulk buttons send the result, and the notes on resultSent and onDismiss speak of a button in general where only OK now sends.

A test should open the dialog on a mixed list with a recording target fragment. It should press check all and assert that nothing has been delivered and the dialog is still showing, then toggle one item, press OK and assert exactly one result with that single item unfavoured. A second case should press uncheck all and then back, and expect one result with nothing favoured. A third should pin the title and the enabled state of both bulk buttons at none, some and all favoured, plus the empty list, since those boundaries are where a wrong comparison would show.

@@ -3,7 +3,10 @@
  * list to the target fragment through its onActivityResult. The result uses RESULT_OK, the target
  * request code and an Intent extra under PROGRAM_ITEMS_KEY. Tapping an item or its like control
  * flips that item and refreshes the adapter. The check-all and uncheck-all buttons set every item
- * and then send the result. A RecyclerViewHelper attached to this fragment takes its adapter,
+ * and leave the dialog open, so single items can still be changed afterwards. The OK button, or
+ * any other dismissal, sends the result. The title shows how many items are favoured, and a bulk
+ * button is enabled only while it would change something.
+ * A RecyclerViewHelper attached to this fragment takes its adapter,
  * layout manager and decoration from this class's interface methods. The resultSent flag, shared
  * by the send path and onDismiss, keeps the result to a single delivery.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCheckDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener,
@@ -45,8 +49,8 @@
     private RecyclerViewHelper recyclerViewHelper;
 
     /**
-     * Set by sendSessionsBackToFragment; once a button has sent the result, the dismissal that
-     * follows sees true and does not send again.
+     * Set by sendSessionsBackToFragment; once the OK button has sent the result, the dismissal
+     * that follows sees true and does not send again.
      */
     private boolean resultSent;
 
@@ -78,26 +82,39 @@
             recyclerViewHelper.getRecyclerView().setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
 
             adapter.setOnClickListener(this);
-            // The flags are changed first so that the copy placed in the Intent already has every
-            // item checked; the negative button does the same with unchecked.
-            builder.setPositiveButton(R.string.check_all, (dialog, which) -> {
-                adapter.setAll(true);
-                sendSessionsBackToFragment();
-            });
-            builder.setNegativeButton(R.string.uncheck_all, (dialog, which) -> {
-                adapter.setAll(false);
-                sendSessionsBackToFragment();
-            });
+            // The title has to be present from the start; a dialog created without one hides the
+            // title area and ignores later updates.
+            builder.setTitle(getSelectionTitle());
+            // The bulk buttons get their listeners in onStart, because a listener passed to the
+            // builder would close the dialog after the press.
+            builder.setPositiveButton(R.string.check_all, null);
+            builder.setNegativeButton(R.string.uncheck_all, null);
+            builder.setNeutralButton(android.R.string.ok, this);
             return builder.create();
         }
         return null;
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons are not available before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Listeners set on the button views replace the dialog's own handling, which would
+        // dismiss it after every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> setAllClicked(true));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> setAllClicked(false));
+        updateSelectionState();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismiss, including back press and touches outside the dialog. Toggles made
-        // without pressing a button therefore still reach the target, and a target fragment is
-        // always required. A result already sent by a button is not sent again.
+        // Runs on every dismiss, including back press and touches outside the dialog. Single and
+        // bulk changes made without pressing OK therefore still reach the target, and a target
+        // fragment is always required. A result already sent by the OK button is not sent again.
         if (!resultSent) {
             sendSessionsBackToFragment();
         }
@@ -106,7 +123,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // The dialog closes itself after OK, and onDismiss then finds the result already sent.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            sendSessionsBackToFragment();
+        }
     }
 
     private void sendSessionsBackToFragment() {
@@ -156,6 +176,49 @@
             item.setFavoured(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the favoured flag of every item and keeps the dialog open, so that single items can
+     * still be changed before the result is sent.
+     */
+    private void setAllClicked(boolean favoured) {
+        adapter.setAll(favoured);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the bulk buttons in line with the current flags. A bulk button is
+     * enabled only while pressing it would change at least one item.
+     */
+    private void updateSelectionState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int favoured = countFavoured();
+        dialog.setTitle(getSelectionTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(favoured < adapter.getItems().size());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(favoured > 0);
+    }
+
+    /**
+     * Returns the favoured count and the total; for example, "2 / 3".
+     */
+    private String getSelectionTitle() {
+        return String.format(Locale.getDefault(), "%d / %d", countFavoured(), adapter.getItems().size());
+    }
+
+    private int countFavoured() {
+        int count = 0;
+        for (ProgramItem item : adapter.getItems()) {
+            if (item.isFavoured()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
